When a network adapter throws from its own load call, the banner only prints the stack trace. The load then looks busy until the 30-second timeout reports it, and the error never says what went wrong. Such a throw should reach the listener as a load failure right away, with the same kind of error as the timeout but text naming the exception and its root cause. A load that has already filled or failed must not be failed by a later throw. Teardown needs the same care: a throw while hiding the banner must not stop the network adapter from being destroyed.

The posted load starts the timer with MAX_LOAD_TIME, which is 30 * 1000 milliseconds, and then calls loadAd inside a try. The catch does nothing except e.printStackTrace(). The comment above it admits the consequence: the status stays loading until the timeout reports a failure. So a network adapter that breaks in the first millisecond costs the same wait as a network that never answers.

The second half of the problem is the message. When the timer finally fires it knows nothing about the exception, so the listener hears about a load that took too long. The real reason, for example a missing network class, exists only as a stack trace on the device. Anyone who reads the reported error is sent after a slow network when the fault is in the integration.

The failure path already exists. notifyAdLoadFailed fills in the line item details, logs, marks the status failed and tells the listener. Routing the throw through it gives the thrown case everything a network failure gets, so I do not want a second, thinner path inside the catch. It also cancels the timer, which matters here, because otherwise the same load would be reported a second time when the 30 seconds run out.

I cannot call it blindly from the catch, though. An adapter may call its listener synchronously from loadAd and throw afterwards. If it has already reported a fill, failing the load would turn a usable ad into a failed one. If it has already reported a failure, the listener would hear two failures for one load. The catch therefore has to know whether the load is still open, and no field records that by itself today.

I add one boolean, mLoadPending. It becomes true just before loadAd runs and false when the load fills or fails. I set it inside the posted runnable and not in innerLoadAd for a reason: a listener may react to a synchronous failure by asking for another load while the first loadAd is still on the stack. That next load only runs in a later message, so the flag still describes the call that is throwing. It is volatile because a network may call back on a thread of its own.

On the failure side I clear the flag directly before setFailed, after the error has been filled in and logged. If an adapter passes a null error synchronously, the fill-in step throws inside loadAd. With the flag still true at that point, the catch reports a proper failure in its place. Clearing it at the top of the method would make that load look finished while its status still says loading. A null error passed later, outside loadAd, behaves as it does now.

For the error itself I keep AdError.TIMEOUT() and put the difference in the text. A kind meant for internal faults would read better, and one may well exist, but that still has to be checked. Keeping the kind also has a real advantage: a throw already ends up as the timeout's error today, so code that branches on the kind sees the same value as before. What changes is when it arrives and what it says.

The text needs more than the top exception. Static initialisers in network libraries fail as ExceptionInInitializerError, whose own message is normally empty, and the useful part sits in the cause. So the description gives the thrown object, then the root cause if there is one, then the first frame of the root's stack trace. The walk down the causes stops after 10 steps, so a chain that loops back on itself still ends. An empty stack trace simply leaves out the last part.

Take a loadAd that throws NoClassDefFoundError with the message com/example/ads/BannerView and no cause. Under the present lines the trace is printed, the status stays loading, and the listener hears nothing until the timer fires at 30000 milliseconds. Under the new lines the listener gets the failure within the same main-thread message. The text handed to appendError begins with "loadAd threw java.lang.NoClassDefFoundError: com/example/ads/BannerView" and goes on with ", at " and the throwing frame.

Now take an ExceptionInInitializerError wrapping an IllegalStateException whose message is "no app id". The text becomes "loadAd threw java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no app id", again followed by the frame, this time from the root cause. If the adapter had already called onAdLoaded before that throw, mLoadPending would be false. Then the same description goes to the log only, and the ad stays loaded.

One order of events deserves a mention. An adapter could start its request, throw, and still receive a fill two seconds later. Today that fill arrives with no failure before it; with this change the listener sees the failure first and the fill afterwards. A fill that comes in after the timeout already produces that order, so it is not a new sequence for the listener, only an earlier one. I accept it, because a load call that threw is not something to wait half a minute on. There is also a tiny window where another thread settles the load between the check and the report, and I do not add a lock for it.

Teardown has a related gap. In innerDestroy, hideUnity() stands outside the try, and it goes through getAdView, which is the network adapter's code just as loadAd is. If that throws, destroy() is never called and the exception leaves the posted runnable on the main thread. I give each step its own catch, so destroy() runs whatever happened before it, and both log lines name the step that threw.

When hiding throws during teardown I also clear mUnityShown in the catch. The program looks up the adapter that is currently shown for Unity in order to move it, and a destroyed adapter should probably not be found that way. I leave hideUnity itself alone: on an ordinary hide, a flag that stays true lets a later call try again. The view may remain in its container after such a throw, and without getAdView there is nothing better to do from here.

Tests should use a small subclass whose loadAd, getAdView and destroy can be told to throw. They should pin one failure and no second one after the timer's delay, text that contains both the wrapper and the root cause, and the failed status. A fill followed by a throw must leave innerIsReady true with no failure reported, and a synchronous failure followed by a throw must report exactly once. For teardown, a getAdView that throws while the banner is shown must still lead to destroy being called and isUnityShown returning false. Subclasses need no change, since everything new is private.

@@ -36,6 +36,12 @@
     private static final int MAX_LOAD_TIME = 30 * 1000;
 
     /**
+     * Most causes followed when describing a throwable, so that a chain looping back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Gravity of each Unity position id: top, bottom, top-left, top-right, bottom-left,
      * bottom-right, center.
      */
@@ -72,6 +78,12 @@
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
+    /**
+     * True from just before loadAd runs until that load fills or fails; a throw from loadAd is
+     * reported as a failure only while this holds. Volatile because a network may call back on
+     * its own thread.
+     */
+    private volatile boolean mLoadPending;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -94,6 +106,8 @@
                 // Cancels the pending timeout so a fill is not also reported as a failure once the
                 // 30 s pass.
                 mUIHandler.removeCallbacks(mTimeout);
+                // From here on a throw from loadAd can no longer fail this load.
+                mLoadPending = false;
                 // Each new fill may report shown, clicked and closed once again.
                 mHasTrackShown = false;
                 mHasTrackClick = false;
@@ -148,10 +162,55 @@
                 .innerAdUnitName(mLineItem.getAdUnitName())
                 .innerLineItemParams(mLineItem.getParams());
         LogUtil.d(TAG, "ad failed, " + adError);
+        // Cleared only now, so that if filling in the error above throws inside loadAd, the load
+        // is still reported as failed.
+        mLoadPending = false;
         getStatus().setFailed(adError);
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdFailedToLoad(mLineItem.getKey(), adError);
         }
+    }
+
+    /**
+     * Turns a throw from loadAd into a load failure, so the listener does not wait for
+     * MAX_LOAD_TIME. A load that has already filled or failed keeps its result.
+     */
+    private void onLoadThrew(Throwable t) {
+        if (!mLoadPending) {
+            logThrew("loadAd", t);
+            return;
+        }
+        t.printStackTrace();
+        // The same kind of error as the timeout, told apart by its text; notifyAdLoadFailed also
+        // cancels the timer, so the load is not reported twice.
+        notifyAdLoadFailed(AdError.TIMEOUT().appendError("loadAd threw " + describe(t)));
+    }
+
+    /**
+     * Logs a throw that has no listener event of its own, with the call it came from.
+     */
+    private void logThrew(String call, Throwable t) {
+        t.printStackTrace();
+        LogUtil.d(TAG, call + " threw " + describe(t));
+    }
+
+    /**
+     * The throwable, its root cause if it has one, and the first stack frame of that root.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder().append(t);
+        if (root != t) {
+            text.append(", caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append(", at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     protected AdListener getAdListener() {
@@ -194,12 +253,15 @@
             @Override
             public void run() {
                 mUIHandler.postDelayed(mTimeout, MAX_LOAD_TIME);
-                // A throw from loadAd is only printed; the timer is already posted, so the status
-                // stays loading until the timeout reports a failure.
+                // Set here and not in innerLoadAd, so a load requested from inside a callback
+                // cannot reopen the one still running.
+                mLoadPending = true;
+                // A throw from loadAd fails the load at once, unless the network has already
+                // reported a fill or a failure.
                 try {
                     loadAd();
                 } catch (Exception | Error e) {
-                    e.printStackTrace();
+                    onLoadThrew(e);
                 }
             }
         });
@@ -227,12 +289,19 @@
             @Override
             public void run() {
                 mUIHandler.removeCallbacks(mTimeout);
-                // Takes the view off the container before the network adapter releases it.
-                hideUnity();
+                // Takes the view off the container before the network adapter releases it. This
+                // goes through the adapter's getAdView, and a throw there must not skip destroy.
+                try {
+                    hideUnity();
+                } catch (Exception | Error e) {
+                    logThrew("hideUnity", e);
+                    // The adapter is being released, so it no longer counts as shown.
+                    mUnityShown = false;
+                }
                 try {
                     destroy();
                 } catch (Exception | Error e) {
-                    e.printStackTrace();
+                    logThrew("destroy", e);
                 }
             }
         });
